Two different events look identical when an old and a new `UserAccount` are compared. `equals` returns false both when the same user merely receives a new token and when a different user logs in. Code that reacts to account updates therefore has to compare `provider` and `id` itself, or treat every token renewal as an account switch. We want the account model to say what happened between two states: nothing, login, logout, a new token for the same user, or a different user. A missing account means logged out. Existing equality results must stay as they are.

`UserAccount` mixes two kinds of data. `provider` and `id` say who the user is, while `accountToken` is a credential that can change while the user stays the same. The only comparison the class offers is `equals`, which returns false as soon as any of the three fields differs. That is right for value equality, but the result is one Boolean, so the reason for the difference is lost.

Two example inputs show the gap. Take a previous account with provider "p1", id "u1" and token A. If the current account is "p1", "u1" with token B, `equals` returns false. If the current account is "p1", "u2" with token B, `equals` also returns false. The first case usually calls for storing the new token and nothing more, while the second probably calls for dropping everything that belongs to the old user. A caller that only has `==` cannot separate them, and a caller that compares `id` alone misses the case where "p1", "u1" becomes "p2", "u1".

So I need two things: a definition of "same user", and an answer that describes a transition. The definition is already implied by `equals`, which checks `provider` and `id` before it reaches the token. I give that pair a name, `isSameUser`, and let `equals` call it before comparing `accountToken`. The rule for identity then exists once, and a later change to it cannot leave equality and classification disagreeing. The result of `equals` is the same for every input, because the same two comparisons run in the same order and the token check still follows. `hashCode` covers the same three fields and needs no change.

I considered stopping at `isSameUser`. It would help, but every observer would still have to combine it with `==` and with null checks for the logged-out state, and those combinations are where mistakes creep in. I also considered narrowing `equals` to `provider` and `id`, which would be the smallest change of all. That would be wrong, because two accounts with different tokens would become equal, and any code that skips equal values would silently ignore a new token.

For the transition I add a nested enum, `Change`, with `NONE`, `LOGGED_IN`, `LOGGED_OUT`, `TOKEN_CHANGED` and `USER_CHANGED`. An enum suits this better than a pair of Booleans, since the outcomes exclude each other and a `when` over them can be exhaustive. Nesting it in `UserAccount` keeps such a general name out of the package. I choose `TOKEN_CHANGED` over a name that mentions a refresh, because the model can only see that the tokens differ and not why they do.

The classification itself is `changeBetween`, and it takes two nullable accounts. An instance method would need a receiver, so it could not express a login from the logged-out state without awkward handling at the call site. The companion object is therefore the natural home, next to `newArray`. Kotlin callers can write `UserAccount.changeBetween(previous, current)`.

The order of the branches matters. Both accounts null comes first and gives `NONE`, so staying logged out is not reported as an event. After that, a null `previous` means `LOGGED_IN` and a null `current` means `LOGGED_OUT`, and from there on both values are smart-cast to non-null. Equal accounts give `NONE`. Only then does `isSameUser` decide between `TOKEN_CHANGED` and `USER_CHANGED`. With the earlier examples, "p1", "u1" moving from token A to token B gives `TOKEN_CHANGED`, while a move to "p1", "u2" or to "p2", "u1" gives `USER_CHANGED`. A different user is reported as `USER_CHANGED` whether or not the token also differs, because the switch of user is the stronger fact.

One dependency needs checking. `NONE` for two separate instances relies on `AccountToken` comparing by value. It probably does, since `equals` and `hashCode` here already build on it. If it compared by reference, an account rebuilt from a `Parcel` would be reported as `TOKEN_CHANGED` even though its contents match. `equals` would have the same weakness today, so the new code introduces no new risk, but it would make the effect more noticeable.

The new functions neither read nor write a `Parcel`, and the enum is only a return value, so it never becomes part of what is transferred. The constructor properties keep their names, types and order. The comments do need attention: the file header should mention the narrower comparison beside the three-field equality, and the comment on `id` should say that it identifies a user only together with `provider`.

Tests should pin down each outcome of `changeBetween`: both null, each side null alone, two equal but distinct instances, only the token different, only `id` different, and only `provider` different. One more case should change the user while keeping the same token and expect `USER_CHANGED`. For `equals`, a test should confirm that accounts differing only in their token are still unequal while `isSameUser` returns true for them. That pair of assertions guards the distinction this work is about.

@@ -2,7 +2,8 @@
  * Holds the logged-in account's provider, openId and AccountToken, and lets it cross Android
  * Parcel boundaries. writeToParcel writes provider, id and then the token. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. equals and
- * hashCode are hand-written over the same three fields.
+ * hashCode are hand-written over the same three fields. isSameUser compares provider and id only,
+ * and changeBetween builds on it to tell a new token from a different user.
  */
 package com.wx.desktop.core.app.data.model
 
@@ -23,11 +24,31 @@
 data class UserAccount(
     /** 第三方用户提供方 */
     val provider: String,
-    /** 第三方用户身份标识（openId） */
+    /** 第三方用户身份标识（openId），与 provider 一起确定一个用户 */
     val id: String,
     /** 用户的平台令牌信息 */
     val accountToken: AccountToken
 ) : Parcelable {
+
+    /**
+     * What happened between two account states, as reported by changeBetween.
+     */
+    enum class Change {
+        /** Both states are equal, or nobody is logged in in either of them. */
+        NONE,
+
+        /** There was no account before and there is one now. */
+        LOGGED_IN,
+
+        /** There was an account before and there is none now. */
+        LOGGED_OUT,
+
+        /** The user is the same, but the token differs. */
+        TOKEN_CHANGED,
+
+        /** provider or id differs, whether or not the token differs too. */
+        USER_CHANGED
+    }
 
     /**
      * Reads must follow the write order in writeToParcel; a null string or token makes the !!
@@ -42,8 +63,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserAccount) return false
-        if (provider != other.provider) return false
-        if (id != other.id) return false
+        if (!isSameUser(other)) return false
         if (accountToken != other.accountToken) return false
         return true
     }
@@ -53,6 +73,14 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + accountToken.hashCode()
         return result
+    }
+
+    /**
+     * Whether both accounts belong to the same user. The token is ignored, so this stays true
+     * when only the token has been replaced.
+     */
+    fun isSameUser(other: UserAccount): Boolean {
+        return provider == other.provider && id == other.id
     }
 
     /**
@@ -85,5 +113,19 @@
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Classifies the step from one account state to the next; null means logged out.
+         */
+        fun changeBetween(previous: UserAccount?, current: UserAccount?): Change {
+            return when {
+                previous == null && current == null -> Change.NONE
+                previous == null -> Change.LOGGED_IN
+                current == null -> Change.LOGGED_OUT
+                previous == current -> Change.NONE
+                previous.isSameUser(current) -> Change.TOKEN_CHANGED
+                else -> Change.USER_CHANGED
+            }
+        }
     }
 }
